The marker lookup misbehaves at its edges. Before the map has a size it reports an empty view, and we still ask the server about an area of nothing. That can only end in the "no information" toast. A successful reply whose list is just whitespace, such as "markers=" plus a line break, is handed to the map as if it held markers. A reply with a broken percent escape, or one with no body at all, brings no feedback. A successful reply should give either real markers or the toast. An empty view should not be queried.

Each run reads the view's spans and center from owner.mapView and divides the microdegree values by 1E6. It formats them with Locale.US, appends them to owner.baseUrl and fetches the result. Only a 200 reply with an entity is looked at. The body is decoded from UTF-8, then URL-decoded. If it is longer than "markers=" and starts with it, the rest goes to ApplyMarkersRunnable, which calls owner.loadMarkers. Otherwise ShowNoInformToast is posted. Every exception ends in printStackTrace.

The first gap is on the request side. Nothing checks that the view has an area before the server is asked about it. A map view that has not been laid out yet probably reports spans of zero. MapPanel schedules the first run one second after setup, and TouchMapView schedules further runs the same way. If a run lands before layout, latitudeSpan and longitudeSpan are both 0.0f. The query then ends in "span=0.000000%2C0.000000", since URLEncoder turns the comma into %2C. No sensible server can find markers in a zero-sized box, so the user gets a toast claiming there is no information for a view they cannot yet see. I want such a run to stop before it builds a client. A later run, probably scheduled when the view changes, does the real lookup. The test is "<= 0" on either span, so a negative span also counts as no area.

The second gap is blank marker lists. The test "res.length() > markers.length()" only rejects a bare prefix. Take a body of "markers=%0A". It decodes to "markers=" followed by a newline, which is nine characters, so it passes. Today loadMarkers then receives a lone line break and the user sees neither markers nor the toast. The same holds for any run of spaces after the prefix. A trailing line break after a real list also ends up glued to its last entry. Trimming only the part after the prefix fixes all three cases. A list that is empty after trimming takes the toast branch, just as a bare "markers=" does today.

I trim the list, not the whole body. Trimming the body would also change how a reply with leading whitespace before "markers=" is judged. That reply gets the toast today and I do not want to change it. Trimming only the list keeps startsWith exact. The one visible difference for a reply with real markers is that loadMarkers no longer sees whitespace at the ends of the list. Surrounding whitespace is not part of any marker, so this should be safe. It is still worth checking that loadMarkers does not rely on a trailing separator.

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, as in a body of "markers=a%zz". Today that exception reaches the outer catch and is printed. The user is left with nothing, even though the server answered 200 with something the client cannot use. I catch that one exception right around the decode and treat the body as empty, so the toast branch handles it. Widening the outer catch would be worse. That catch covers network failures too, and those should stay silent as they are now.

A 200 reply without content has two forms. getEntity can return null; today the inner if then skips everything silently. EntityUtils.toByteArray can also return null when the entity has no content stream. In that case new String(null, ...) throws a NullPointerException that is only printed. A missing stream is as empty as a zero-length body, so a null result becomes an empty array. An empty array decodes to "" and gets the toast. For a null entity I add an else branch that posts ShowNoInformToast the same way the existing else does.

I considered replacing the nested "if (entity != null)" with one expression that yields an empty array. It would read more tightly, but it means re-indenting the whole inner block. The extra else keeps the existing structure and the existing posting style, postDelayed with a delay of 0 through owner.handler. I also considered rescheduling a run that finds an empty view. That would mean reaching into the panel's timer from here, and this task has no other reason to depend on it. The normal scheduling that follows map movement is probably enough.

Some comments become false and need mending. The header says any other 200 body brings a toast and that exceptions are only printed. It needs to mention the skipped empty view, and that blank, undecodable and body-less replies get the toast. The comment above the status check says missing entities are dropped without a message, which is no longer true. The comment about the body having to be longer than the prefix gives way to one about trimming.

Some behaviour stays as it is. Non-200 responses still produce nothing. Network and other exceptions are still only printed. The query format is unchanged, so the server sees exactly the same parameters for any view with an area. A body like "markers=abc" still passes "abc" to loadMarkers. The client is still shut down in the finally block for every run that creates one. The empty-view return comes before the client exists, so nothing needs shutting down there.

Tests should cover each case. A zero latitude span or a zero longitude span should send no request. A body of "markers=%0A" should post the toast and not ApplyMarkersRunnable. "markers=a%0A" should deliver exactly "a". "markers=a%zz" should post the toast and not just print. A 200 with a null entity, and one whose content stream is null, should both post the toast. A 404 should still post nothing.

@@ -2,8 +2,9 @@
  * Timer task that asks a server for markers around the map's current view and hands them to the
  * map panel. Each run reads the view's center and span, turns microdegrees into degrees, sends
  * them as center and span query parameters and expects a URL-encoded body starting with markers=.
- * A match goes through ApplyMarkersRunnable to loadMarkers; any other 200 body brings a toast
- * through ShowNoInformToast; exceptions are only printed.
+ * A view with no area yet is not queried. A match with a non-blank list goes through
+ * ApplyMarkersRunnable to loadMarkers; any other 200 reply, including an empty, blank or
+ * undecodable one, brings a toast through ShowNoInformToast; other exceptions are only printed.
  */
 package com.prilaren.android.voicego;
 
@@ -42,6 +43,13 @@
 				.getLatitudeE6()) / 1E6);
 		final float mapcenterlon = (float) ((owner.mapView.getMapCenter()
 				.getLongitudeE6()) / 1E6);
+		// Before the map has been laid out it reports an empty view; asking the server about an
+		// area of no size could only end in the no-information toast, so this run does nothing
+		// and the markers wait for a later run.
+		if (latitudeSpan <= 0 || longitudeSpan <= 0) {
+			return;
+		}
+
 		// the server reads decimal points, whatever the device's language
 		final String centerParam = String.format(Locale.US, "%f,%f", mapcenterlat,
 				mapcenterlon);
@@ -66,7 +74,8 @@
 
 			final HttpResponse httpGetResponse = httpClient
 					.execute(httpGetRequest);
-			// Non-200 responses and missing entities are dropped without any message to the user.
+			// Non-200 responses are dropped without any message to the user; a 200 reply gets
+			// either its markers or the toast.
 			if (httpGetResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpGetResponse.getEntity();
 				if (entity != null) {
@@ -74,15 +83,25 @@
 					final byte[] result = EntityUtils
 							.toByteArray(entity);
 
-					final String res = URLDecoder.decode(new String(result,
-							"utf-8"), "utf-8");
+					// toByteArray gives null when the entity has no content stream; that reply is
+					// as empty as a zero-length one.
+					final byte[] body = result == null ? new byte[0] : result;
+
+					String res;
+					try {
+						res = URLDecoder.decode(new String(body, "utf-8"), "utf-8");
+					} catch (final IllegalArgumentException badEscape) {
+						// A "%" not followed by two hex digits leaves the body unreadable; it is
+						// answered like any other body without markers.
+						res = "";
+					}
 					final String markers = "markers=";
-					// The body has to be longer than the prefix, so a bare markers= counts as no
-					// information and gets the toast.
-					if (res.length() > markers.length()
-							&& res.startsWith(markers)) {
-
-						String markerList = res.substring(markers.length());
+					// Whitespace around the list, such as a trailing line break, belongs to no
+					// marker. A list that is empty once it is gone counts as no information and
+					// gets the toast, as a bare markers= does.
+					final String markerList = res.startsWith(markers) ? res.substring(
+							markers.length()).trim() : "";
+					if (markerList.length() > 0) {
 
 						// Results go through the panel's handler instead of being applied on the
 						// timer thread.
@@ -90,6 +109,9 @@
 					} else {
 						owner.handler.postDelayed(new ShowNoInformToast(this), 0);
 					}
+				} else {
+					// a 200 reply without a body has no markers either
+					owner.handler.postDelayed(new ShowNoInformToast(this), 0);
 				}
 			}
 		} catch (final Exception e) {
